When a server answers with a status outside 200–299, the response handler only reports "Bad Response Code" plus the number through onError. It throws away whatever body the server sent with that status. Many servers put the real reason for a failure, such as a message or an error code, in that body, so callers cannot show or log it.

Subclasses should be able to opt in to receiving the error status together with the raw error body, for both plain and HTTPS connections. Handlers that do not opt in must keep getting exactly the same onError call as today.

Today both handleResponse and handleSecureResponse check connection.getResponseCode() against HTTP_OK and HTTP_MULT_CHOICE. For anything below 200 or at or above 300 they call onError with "Bad Response Code" followed by the code, and the code as a string, then return. The finally block still runs finish(). Nothing ever touches connection.getErrorStream(). HttpURLConnection keeps the body of an error response there, and getInputStream() would throw for those statuses. So the information the server sent about the failure is lost before any subclass sees it.

The handler's job is to turn a finished connection into callbacks. Passing the error body along is squarely that job, and it is one thing the handler currently does for successes but not for failures.

The callback surface is the constraint. onError(String, String) and onSuccess(byte[]) are abstract, and every existing handler implements them. PostRequest.post, for example, takes an HttpResponseHandler, so subclasses exist elsewhere in the program. Adding a new abstract method, or changing onError's signature, would break all of them.

Instead I add a protected, non-abstract hook onErrorResponse(int responseCode, byte[] body). By default it makes exactly the call the methods make today: onError("Bad Response Code" + responseCode, responseCode + ""). A handler that cares about the body overrides it. Everyone else gets identical behaviour: same texts, same single onError call, then finish.

I considered reusing onSuccess for error bodies, or stuffing the body text into the error string. The first would make every existing onSuccess misread failures as data. The second changes texts that callers may compare against. A separate overridable hook with a preserving default is the only choice that is both additive and compatible.

Reading the error body needs care, because it must never turn an HTTP error into a different error. If the error stream is absent, getErrorStream() returns null. That happens when the server sent no body, and probably also with some connection states. In that case the hook gets an empty array. If reading fails with an IOException, the helper also returns an empty array rather than letting the exception reach the outer catch. Otherwise a 500 whose body read fails would be reported as, say, "java.net.SocketTimeoutException…" with code "SocketTimeoutException" instead of "Bad Response Code500". readAll already prints the stack trace before rethrowing, so the failure stays visible.

The helper wraps the error stream in a BufferedInputStream, reads it with the existing readAll, and closes it in its own finally. This follows the same pattern the success path uses, so no stream is left open on the early return. Since HttpsURLConnection extends HttpURLConnection, one helper taking HttpURLConnection serves both entry points.

While touching the status check I read the code once into a local responseCode instead of calling getResponseCode() up to four times. The connection caches it, so the value is the same. The local simply makes the int available to pass into the hook. If getResponseCode() itself throws, that still lands in the existing catch (IOException ex) exactly as before. The comment above the check in handleResponse currently says the status "goes to onError". I reword it to say it goes to the new hook, which by default still yields "Bad Response Code404" and "404" for a 404. The doc comments on the two public methods stay true: only 2xx reaches onSuccess, and finish runs on every path.

Two examples. Take a 404 whose error stream holds the bytes of {"msg":"not found"}. Today onError("Bad Response Code404", "404") is called and the bytes are discarded. With the new lines, readErrorBody returns those bytes and onErrorResponse(404, bytes) runs. A handler that does not override it gets onError("Bad Response Code404", "404"), the same as now. An overriding handler can decode the message. Now take a 503 with no body. getErrorStream() returns null, the hook receives (503, empty array), and the default again produces "Bad Response Code503" and "503". A 200 is untouched and flows through onResponseInfo, getInputStream and onSuccess as before.

A test should pin down several things. An un-overridden handler receives onError with the unchanged texts for a few codes, including 199 and 300, which are the boundaries. An overriding handler receives the exact error body bytes. A null error stream yields a zero-length array rather than null. An error stream that throws mid-read still produces the status-based error rather than the exception-based one. finish still runs in every one of these cases.

@@ -44,18 +44,41 @@
   }
 
   /**
+   * Reads the body a server sends with an error status. A missing error stream or a failed read
+   * gives an empty array, so the status is still reported through onErrorResponse.
+   */
+  private byte[] readErrorBody(HttpURLConnection connection) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return new byte[0];
+    }
+    BufferedInputStream inputStream = new BufferedInputStream(errorStream);
+    try {
+      return readAll(inputStream);
+    } catch (IOException e) {
+      return new byte[0];
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Only 2xx responses reach onSuccess. finish runs once on every path, including the early
    * return.
    */
   public void handleResponse(HttpURLConnection connection) {
     BufferedInputStream inputStream = null;
     try {
-      // A status outside 200–299 goes to onError; for example, 404 gives "Bad Response Code404"
-      // and "404".
-      if (connection.getResponseCode() < HttpURLConnection.HTTP_OK
-        || connection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
-        onError("Bad Response Code" + connection.getResponseCode()
-          , connection.getResponseCode() + "");
+      // A status outside 200–299 goes to onErrorResponse with whatever body the server sent; by
+      // default that calls onError, so 404 gives "Bad Response Code404" and "404".
+      int responseCode = connection.getResponseCode();
+      if (responseCode < HttpURLConnection.HTTP_OK
+        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        onErrorResponse(responseCode, readErrorBody(connection));
         return;
       }
       String contentType = connection.getContentType();
@@ -84,10 +107,10 @@
   public void handleSecureResponse(HttpsURLConnection connection) {
     BufferedInputStream inputStream = null;
     try {
-      if (connection.getResponseCode() < HttpURLConnection.HTTP_OK
-        || connection.getResponseCode() >= HttpURLConnection.HTTP_MULT_CHOICE) {
-        onError("Bad Response Code" + connection.getResponseCode()
-          , connection.getResponseCode() + "");
+      int responseCode = connection.getResponseCode();
+      if (responseCode < HttpURLConnection.HTTP_OK
+        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        onErrorResponse(responseCode, readErrorBody(connection));
         return;
       }
       String contentType = connection.getContentType();
@@ -110,6 +133,17 @@
   }
 
   /**
+   * Called for a status outside 200–299 with the error body, or an empty array when the server
+   * sent none. Override to read the server's error message; by default it reports the status
+   * through onError as "Bad Response Code" followed by the code, with the code as errorCode.
+   * @param responseCode
+   * @param body
+   */
+  protected void onErrorResponse(int responseCode, byte[] body) {
+    onError("Bad Response Code" + responseCode, responseCode + "");
+  }
+
+  /**
    * 网络请求返回后 回调
    * @param data
    */
